HomeAudioAdapter extends the raw RecyclerView.Adapter, so the compiler does not know which holders it works with. Binding and recycling both depend on a cast that only a comment justifies, and the class has its own public bindViewHolder overload beside the one every adapter already inherits. Holder creation also prepares an inflater for every view type although only two use it, and those two repeat the same inflation call. Please have the compiler check the holder type, and drop the redundant overload and the repeated inflation. The audio home page must create, bind and recycle its items exactly as today.

The class declaration names RecyclerView.Adapter with no type argument. Because of that, the callbacks at the bottom have to speak in terms of RecyclerView.ViewHolder, even though createItemViewHolder already declares BaseBindingHolder<?, ?> as its return type. The precise type is known when a holder is made, lost when onCreateViewHolder returns it, and then recovered by a cast in onBindViewHolder and again in onViewRecycled. The two comments there argue that the casts hold, which is something the compiler can establish for itself.

The missing type argument is the root cause, so that is where I start. If the adapter extends RecyclerView.Adapter<BaseBindingHolder<?, ?>>, all three callbacks take or return that type directly. The casts disappear along with the comments that defend them. A future holder that is not a BaseBindingHolder is already rejected in createItemViewHolder, and with the type argument it cannot get in through onCreateViewHolder either.

Typing the adapter has one consequence I have to deal with. RecyclerView.Adapter has a final bindViewHolder that takes the adapter's holder type and a position. Today the public bindViewHolder here is only an overload of it, because the raw parent sees RecyclerView.ViewHolder while this one takes BaseBindingHolder<?, ?>. Once the type argument is in place the two signatures coincide, and the class would be trying to override a final method, which does not compile. So the overload has to go, and its single statement, holder.bind(getItem(position)), moves into onBindViewHolder.

I think that is an improvement in its own right. Two methods with the same name, one belonging to the framework and one to this class, differ only in the static type of an argument, which is easy to misread. A caller that writes adapter.bindViewHolder with a BaseBindingHolder still compiles and reaches the inherited method. That one does the framework's own position bookkeeping and then calls onBindViewHolder, so the item is still bound. The one use I know of is the home fragment, which keeps the adapter in a field and constructs it; the constructor does not change.

I considered folding createItemViewHolder and recycleViewHolder into their callbacks as well. Both are named separately from anything in RecyclerView.Adapter, so nothing forces them out, and other code can call them by name. With the type argument the callbacks simply forward to them without converting anything. I leave both names alone, since removing them buys little and could break a caller for no good reason.

The other awkward spot is inflation. createItemViewHolder builds a LayoutInflater before the switch, and the comment above it admits that only types 6 and 7 use it. Those two cases then each spell out DataBindingUtil.inflate with the same inflater, the same parent and the same false, differing only in the layout and the binding class. A small private generic method, inflateBinding, can hold that call and obtain the inflater where it is needed. Its type parameter is bounded by ViewDataBinding, which is the bound DataBindingUtil.inflate has itself, so that class is the only new import.

Take view type 1. At present the method fetches an inflater, ignores it, and returns a new AlbumListViewHolder; afterwards it goes straight to the switch and returns the same kind of holder from the same arguments. For view type 6, the present lines inflate R.layout.item_home_audio_album with parent and false into an AudioCoverBaseBinding and wrap it in a HomeAudioViewHolder. The new lines pass that layout and parent to inflateBinding, which makes the same call with false, and the wrapping does not change. Type 7 follows the same pattern with R.layout.item_home_audio_categories and CategoryPagerBaseBinding.

For binding, suppose RecyclerView asks for position 3. Today onBindViewHolder casts the holder, calls the local overload, and that calls holder.bind(getItem(3)). With the typed adapter onBindViewHolder receives a BaseBindingHolder<?, ?> and makes the holder.bind(getItem(3)) call itself. Recycling is just as direct: onViewRecycled hands its holder to recycleViewHolder without the cast, and that method still finishes with holder.refresh().

One edge case is a holder of a foreign class handed to the adapter through a raw reference. It fails with a ClassCastException today because of the explicit cast, and it still does, because the compiler generates a bridge method that performs the same check. The false argument also matters: RecyclerView attaches item views itself, so the shared helper must never attach to the parent. I write that into its doc comment so nobody turns it into an option.

Most of the safety comes from compilation, so tests only need to pin the behaviour that could drift. One should create types 6 and 7 and check that each gives its expected holder class with a root view that has no parent yet. Another should bind a position through the framework's bindViewHolder and confirm that the holder receives the item from that position. A third should recycle a holder and check that refresh runs once.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
@@ -34,8 +35,10 @@
  * <p>
  * This adapter does not change data by itself. Any change to the data should be saved to the list
  * whose reference is passed to the constructor.
+ * <p>
+ * Every view type is shown by a {@link BaseBindingHolder}, so that is the holder type here.
  */
-public class HomeAudioAdapter extends RecyclerView.Adapter {
+public class HomeAudioAdapter extends RecyclerView.Adapter<BaseBindingHolder<?, ?>> {
     /**
      * Reference to the context, usually it is the activity instance.
      */
@@ -73,8 +76,6 @@
      */
     public BaseBindingHolder<?, ?> createItemViewHolder(final ViewGroup parent,
                                                         int viewType) {
-        // Only used by types 6 and 7.
-        final LayoutInflater inflater = LayoutInflater.from(context);
         switch (viewType) {
             case 1:
                 return new AlbumListViewHolder(context, parent, lifecycleOwner);
@@ -91,14 +92,13 @@
                         lifecycleOwner);
             }
             case 6: {
-                final AudioCoverBaseBinding binding = DataBindingUtil.inflate(inflater,
-                        R.layout.item_home_audio_album, parent, false);
+                final AudioCoverBaseBinding binding =
+                        inflateBinding(R.layout.item_home_audio_album, parent);
                 return new HomeAudioViewHolder(binding, lifecycleOwner);
             }
             case 7: {
-                final CategoryPagerBaseBinding binding = DataBindingUtil
-                        .inflate(inflater, R.layout.item_home_audio_categories, parent,
-                                false);
+                final CategoryPagerBaseBinding binding =
+                        inflateBinding(R.layout.item_home_audio_categories, parent);
                 return new CategoryTabViewHolder(binding, lifecycleOwner, fragmentManager);
             }
             case 8:
@@ -108,6 +108,19 @@
             default:
                 throw new IllegalArgumentException("illegal view type");
         }
+    }
+
+    /**
+     * Inflates an item layout. The view is never attached to the parent, because the
+     * {@link RecyclerView} attaches item views itself.
+     *
+     * @param layoutId The layout resource of the item.
+     * @param parent   The parent that supplies the layout params.
+     * @param <B>      The binding class generated for the layout.
+     * @return The binding of the inflated layout.
+     */
+    private <B extends ViewDataBinding> B inflateBinding(int layoutId, ViewGroup parent) {
+        return DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, parent, false);
     }
 
     public HomeAudioItem getItem(int position) {
@@ -126,11 +139,6 @@
         holder.refresh();
     }
 
-    public void bindViewHolder(final BaseBindingHolder<?, ?> holder,
-                               int position) {
-        holder.bind(getItem(position));
-    }
-
     @Override
     public int getItemCount() {
         // A null list counts as empty.
@@ -145,20 +153,18 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because createItemViewHolder only returns BaseBindingHolder instances.
-        bindViewHolder((BaseBindingHolder<?, ?>) holder, position);
+    public void onBindViewHolder(BaseBindingHolder<?, ?> holder, int position) {
+        holder.bind(getItem(position));
     }
 
     // called on creating every item view
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public BaseBindingHolder<?, ?> onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
     }
 
     @Override
-    public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        // The cast holds for the same reason as in onBindViewHolder.
-        recycleViewHolder((BaseBindingHolder<?, ?>) holder);
+    public void onViewRecycled(BaseBindingHolder<?, ?> holder) {
+        recycleViewHolder(holder);
     }
 }
